The optimizer grid only has room for 30 panels, but showOptimizerBySize trusts whatever count it is handed. A string with more than 30 optimizers, or a count larger than the list, makes the fill loop run off the end of its arrays or the list, and the whole screen crashes. The method should lay out as many optimizers as the layout and the list can hold, leave the rest out, and tell the caller how many it actually drew. Callers can then react to a cut-off string instead of crashing on it.

Today showOptimizerBySize is declared void and takes a final int size that drives every loop in the method. The fill loop runs i from 0 to size and reads imageViews[i], nTexts[i], wTexts[i] and yhqList.get(i). Those arrays are allocated with a fixed length of 30, and only 30 panel ids are looked up. The method's own comment admits that a larger size indexes past the 30-slot arrays or past the list. The callers pass yhqListPvN.size() straight through, so the moment one PV string reports a 31st optimizer the activity dies with an ArrayIndexOutOfBoundsException. Nothing about that count is unusual from the server's point of view, so the limit belongs in this class, next to the layout that imposes it.

What I want is for the method to decide for itself how many panels it can draw. That means the smallest of the requested count, the list's length and the layout's capacity, never below zero. It should then report that number back. I rename the parameter to requestedSize and declare a final local size computed from it right at the top. Every existing reference to size in the body then keeps working unchanged and sees the clamped value. The other route would be to rewrite every loop bound and range check against a new name, which touches dozens of lines for no gain.

The capacity is 30 today as a bare literal in three array allocations. I give it a public constant, MAX_OPTIMIZERS, and use it both for those arrays and in the clamp. A caller that wants to show a "more than fits" hint can then compare against the same number the grid uses. The findViewById calls still hard-wire exactly 30 ids, so the constant is documentation of that fact, not a knob. Its comment says what it is and nothing more.

The return type changes from void to int. The callers all invoke the method as a bare statement, so they keep compiling and behave exactly as before for every list of 30 or fewer. The only observable differences are that a longer list now shows its first 30 optimizers instead of crashing, and that a value comes back which callers may ignore.

Edge cases follow from the clamp. A negative requestedSize becomes 0. An empty list gives 0 whatever was requested. With 0 the fill loop does not run and all the range-guarded blocks are skipped, so every view keeps the state from the previous call, exactly as a size of 0 behaves today. The list is still assumed non-null, since the callers always build it before taking its size. Because size can no longer exceed 30, the remark in the flow-line trimming comment that nothing is removed "outside 1 to 30" is now only reachable at 0, and I reword it to say so. The method's Javadoc is rewritten to describe the cap and the return value instead of warning about overruns.

Two examples. With a 34-entry list and requestedSize 34, the present lines skip every size range, since none covers 34. The fill loop then throws on imageViews[30]. Under the new lines size becomes 30. The 28-to-30 branches run, all seven containers and row lines become visible, all 30 panels are filled, and the method returns 30. With a 6-entry list but requestedSize 10, the present code throws from yhqList.get(6). The new code clamps to 6, shows container_2, trims string lines from index 5, hides panels 6 to 29 and returns 6.

The click listeners are unaffected. They still capture the individual DevBean and read the static list at tap time. Truncation only decides which entries get a panel, not what the detail screen is sent.

A test should pin down a few things. It should check that a 31-or-more list returns 30 and leaves iv_cascade_pv3_8 visible. It should check that a request larger than the list returns the list's length. It should check that a negative request returns 0 and leaves views untouched. And it should check that for any list of 1 to 30 entries the return value equals the list size and the visibility of containers and lines matches today's behaviour.

@@ -29,6 +29,11 @@
  * views as parameters.
  */
 public class OptimizerViewUtil {
+    /**
+     * The number of optimizer panels the grid layout provides. showOptimizerBySize never shows
+     * more than this, however long the list it is given.
+     */
+    public static final int MAX_OPTIMIZERS = 30;
     private View mainView;
     /**
      * Read by every panel click listener at the moment of the tap, so the list sent to the detail
@@ -58,17 +63,25 @@
     }
 
     /**
-     * Expects size between 1 and the list's length, and at most 30. A larger size makes the fill
-     * loop index past the 30-slot arrays or past the list, and a size of 0 leaves every view as it
-     * was. llView supplies only the seven flowLineViews, and every other view is looked up in
+     * Shows the first requestedSize entries of the list, capped at the list's length and at
+     * MAX_OPTIMIZERS, the number of panels the layout holds. Entries past the cap get no panel, and
+     * the returned count tells the caller how many were laid out. A count of 0 leaves every view as
+     * it was. llView supplies only the seven flowLineViews, and every other view is looked up in
      * mainView.
-     */
-    public static void showOptimizerBySize(
+     *
+     * @return the number of panels shown, from 0 to MAX_OPTIMIZERS
+     */
+    public static int showOptimizerBySize(
             final Context context,
             final View mainView,
             final View llView,
-            final int size,
+            final int requestedSize,
             final ArrayList<DevBean> yhqList) {
+
+        // Every loop below indexes the 30-slot arrays and the list with size, so it is clamped to
+        // both before any view is touched. A negative request counts as 0.
+        final int size = Math.max(0,
+                Math.min(requestedSize, Math.min(yhqList.size(), MAX_OPTIMIZERS)));
 
         // These seven lines are looked up in llView, not mainView. Entry k is the one the fill
         // loop shows for panels in row k+2, except that rows one and two both use entry 0.
@@ -91,7 +104,7 @@
         // Removes the flowLineViews beyond the rows in use. Sizes 1 to 8 both start at index 1
         // because rows one and two share entry 0. For size 14 (four rows) indexes 3 to 6 are
         // removed and the fill loop then shows 0 to 2. For 29 or 30 the loop starts at 7 and
-        // removes nothing, and outside 1 to 30 nothing is removed.
+        // removes nothing, and for a count of 0 nothing is removed.
         if (size > 0 && size <= 4) {
             for (int i = 1; i < flowLineViews.length; i++) {
                 hintFlowView(flowLineViews[i]);
@@ -129,11 +142,11 @@
         // LineViews
         FlowLineView[] lineViews = new FlowLineView[23];
         // 绑定ImageView
-        ImageView[] imageViews = new ImageView[30];
+        ImageView[] imageViews = new ImageView[MAX_OPTIMIZERS];
         // 绑定W文字
-        TextView[] wTexts = new TextView[30];
+        TextView[] wTexts = new TextView[MAX_OPTIMIZERS];
         // 绑定N文字
-        TextView[] nTexts = new TextView[30];
+        TextView[] nTexts = new TextView[MAX_OPTIMIZERS];
 
         // Only rows two to eight have a container here, so the first row's panels are never
         // toggled as a group and stay in the layout for every size.
@@ -578,6 +591,7 @@
                 hintTextViewN(nTexts[i]);
             }
         }
+        return size;
     }
 
     /**
